Every Stage04 scene is handed the very same payout arrays: the jackpot, scatter, free-spin and line tables all point at the class's static arrays. Any write through one scene's tables therefore changes the payouts of every other scene, including scenes created later, and also changes the class's own defaults. A scene's payouts should belong to that scene alone. Each new scene should start from the listed values no matter what an earlier scene did to its tables. Anyone reading the static tables should still see those same listed values.

Right now the four payout tables are static arrays. Static initializer blocks fill them once, when the class is initialized. At the end of setup(), jackpotTable, scatterTable, freeSpinAwards and lineTable are set to jackpotPays, scatterPays, freeSpinPays and linePays themselves. The comment next to those assignments already says the problem out loud: they assign references, not copies, so every instance shares the same arrays and a write through any field is seen by all of them.

Sharing would be harmless if nobody ever wrote into these tables. But they are handed to BaseScene as plain mutable int arrays, and they sit in fields the base class owns. Code there probably adjusts them at some point, for example by scaling a row for a bet or patching an award. A single such write leaks everywhere. The static default changes. Every live Stage04 changes. Every Stage04 built afterwards starts from the altered value. ResourceManager builds a new Stage04 whenever stage 4 is entered, so one session's change would carry into the next session without anyone intending it.

Here is a concrete case. Say something writes 600 into jackpotTable[4] on scene A. Today that write lands in jackpotPays[4], so jackpotPays[4] reads 600 from then on. A scene B constructed later gets the same array and reads 600 for its top jackpot instead of the listed 300. After the fix, A's write goes into A's own array. B receives a freshly built array where index 4 is 300, and jackpotPays[4] is still 300.

The line table is the worst case, because it is two levels deep. A write like lineTable[9][4] = 0 changes row 9 of linePays, which holds the 560 top line pay. Even a plain clone of the outer array would not isolate that write, because the rows would still be shared. Any fix has to reach the rows as well.

The code itself suggests two ways to do this. The first is to keep the static blocks as they are and copy in setup(): clone the three flat arrays, and build a new outer array with a cloned row for each of the ten rows of linePays. That works, but it copies from the static arrays. If anything in the package writes into those arrays directly, copies made afterwards inherit the damage. The result also depends on getting the per-row loop right.

The second way is to turn each static block into a small private static builder that allocates and fills a new array every time it is called. The static fields are then initialized from those builders, and setup() calls the builders again for the scene's tables. Each scene then gets values straight from the literals in the file, never from an array someone else may have touched. Each builder allocates every level of its table, so nested sharing cannot happen. I prefer this one. The assignments that fill in the values stay almost the same, just aimed at a local array, which keeps the file's explicit one-index-per-line style.

The static field names jackpotPays, scatterPays, freeSpinPays and linePays stay exactly as they are, as package-private static finals. Other code in the scenes package may read them, so they stay in place with identical contents. Only how they are initialized changes, from an assignment followed by a static block to a call to a builder. Java runs static field initializers in source order. Each builder depends only on its own literals, so its position relative to symbolIds and the other fields does not matter, and the values are in place before any constructor runs setup().

The builders follow the current layout exactly. Jackpot, scatter and free-spin each allocate five slots and set indices 2, 3 and 4. That keeps the doc comment true that indices 0 and 1 keep Java's default of 0. The line builder allocates ten rows of five. Rows 0 to 4 leave index 1 at 0, and rows 5 to 9 set it to 2, 2, 3, 4 and 5. The doc comment above linePays therefore stays accurate, including its remark that an unallocated row would be null, since every row is still allocated. I keep the inline labels such as "setup jackpot payouts" on the builder declarations so the file reads the same way.

Some comments become false and have to change. The class header says static initializers fill the tables when the class is initialized, so that they are complete before setup() runs. After the fix, what matters is that setup() builds its own copies. The header should say that each call builds fresh tables, so a write through one scene reaches neither another scene nor the static defaults. The comment above the four assignments in setup() currently warns that every instance shares the static arrays. It gets replaced with one that describes the per-instance tables. The comment about lineCount taking lines as given is untouched, because that assignment does not change.

Callers see nothing different in the values. A Stage04 built as ResourceManager builds it, with an index and LINE_COUNT, has the same sceneType, sprites, reel ids and line count as before. Every entry of its four tables holds the same number as before, and the instanceof check in the level-select test still holds. The visible difference is identity: the tables are no longer the same objects as the static fields or as another scene's tables, and writes stop propagating. Code that relied on that propagation, such as writing through one scene and expecting the next to see it, would break. That would be depending on the bug itself, and I don't expect anything to do it deliberately.

The cost is small. Each construction allocates three flat arrays, one outer array and ten five-slot rows. Scenes are built when a stage is entered, not on every spin, so the allocation does not matter.

I also considered making the tables immutable, but Java arrays cannot be frozen. Switching to unmodifiable lists would change the field types BaseScene expects. Fresh arrays per scene fix the leak without touching that contract.

A test should construct two Stage04 instances. It should check that each scene's four tables equal the static arrays in value, using element-wise comparison that goes into the rows for the line table. It should also check that none of them is the same reference as a static field or as the other scene's table, and that the rows of the two line tables are distinct objects. It should then write into one scene's jackpotTable[4] and lineTable[9][4]. After that, the other scene should still read 300 and 560, jackpotPays[4] should still be 300 and linePays[9][4] should still be 560. A third scene built after the writes should also start from 300 and 560.

@@ -2,8 +2,8 @@
  * Configures one slot-machine scene by filling fields inherited from BaseScene. The constructor
  * stores the machine index and line count, then calls setup(). setup() sets the scene values,
  * binds three frame sprites and ten tile sprites to this scene at a 67 by 56 size, and hands over
- * four payout tables. Static initializers fill those tables when the class is initialized, so they
- * are complete before any constructor runs setup().
+ * four payout tables. Each call to setup() builds fresh copies of those tables, so a write through
+ * one scene's tables reaches neither another scene nor the static defaults.
  */
 package com.fensalix.SlotsGo.scenes;
 
@@ -34,77 +34,88 @@
 	 * Each five-slot payout array is indexed 0 to 4. Only indices 2, 3 and 4 are assigned, so
 	 * indices 0 and 1 keep Java's default of 0.
 	 */
-	static final int[] jackpotPays = new int[5];
-	static { // setup jackpot payouts
-		jackpotPays[2] = 100;
-		jackpotPays[3] = 200;
-		jackpotPays[4] = 300;
+	static final int[] jackpotPays = newJackpotPays();
+	
+	private static int[] newJackpotPays() { // setup jackpot payouts
+		int[] pays = new int[5];
+		pays[2] = 100;
+		pays[3] = 200;
+		pays[4] = 300;
+		return pays;
 	}
-	static final int[] scatterPays = new int[5];
-	static { // setup scatter payouts
-		scatterPays[2] = 3;
-		scatterPays[3] = 4;
-		scatterPays[4] = 5;
+	static final int[] scatterPays = newScatterPays();
+	
+	private static int[] newScatterPays() { // setup scatter payouts
+		int[] pays = new int[5];
+		pays[2] = 3;
+		pays[3] = 4;
+		pays[4] = 5;
+		return pays;
 	}
-	static final int[] freeSpinPays = new int[5];
-	static { // setup free-spin payouts
-		freeSpinPays[2] = 8;
-		freeSpinPays[3] = 15;
-		freeSpinPays[4] = 20;
+	static final int[] freeSpinPays = newFreeSpinPays();
+	
+	private static int[] newFreeSpinPays() { // setup free-spin payouts
+		int[] pays = new int[5];
+		pays[2] = 8;
+		pays[3] = 15;
+		pays[4] = 20;
+		return pays;
 	}
 	/**
 	 * There are ten rows, the same count as symbolIds, and each is allocated as a five-slot array.
 	 * Rows 0 to 4 leave index 1 at 0, while rows 5 to 9 set it. A row never allocated would stay
 	 * null.
 	 */
-	static final int[][] linePays = new int[10][];
+	static final int[][] linePays = newLinePays();
 	
-	static { // setup line payouts
-		linePays[0] = new int[5];
-		linePays[0][2] = 9;
-		linePays[0][3] = 16;
-		linePays[0][4] = 20;
-		linePays[1] = new int[5];
-		linePays[1][2] = 10;
-		linePays[1][3] = 18;
-		linePays[1][4] = 25;
-		linePays[2] = new int[5];
-		linePays[2][2] = 11;
-		linePays[2][3] = 20;
-		linePays[2][4] = 30;
-		linePays[3] = new int[5];
-		linePays[3][2] = 13;
-		linePays[3][3] = 24;
-		linePays[3][4] = 37;
-		linePays[4] = new int[5];
-		linePays[4][2] = 15;
-		linePays[4][3] = 31;
-		linePays[4][4] = 44;
-		linePays[5] = new int[5];
-		linePays[5][1] = 2;
-		linePays[5][2] = 18;
-		linePays[5][3] = 39;
-		linePays[5][4] = 57;
-		linePays[6] = new int[5];
-		linePays[6][1] = 2;
-		linePays[6][2] = 22;
-		linePays[6][3] = 45;
-		linePays[6][4] = 70;
-		linePays[7] = new int[5];
-		linePays[7][1] = 3;
-		linePays[7][2] = 27;
-		linePays[7][3] = 53;
-		linePays[7][4] = 90;
-		linePays[8] = new int[5];
-		linePays[8][1] = 4;
-		linePays[8][2] = 33;
-		linePays[8][3] = 66;
-		linePays[8][4] = 180;
-		linePays[9] = new int[5];
-		linePays[9][1] = 5;
-		linePays[9][2] = 40;
-		linePays[9][3] = 88;
-		linePays[9][4] = 560;
+	private static int[][] newLinePays() { // setup line payouts
+		int[][] pays = new int[10][];
+		pays[0] = new int[5];
+		pays[0][2] = 9;
+		pays[0][3] = 16;
+		pays[0][4] = 20;
+		pays[1] = new int[5];
+		pays[1][2] = 10;
+		pays[1][3] = 18;
+		pays[1][4] = 25;
+		pays[2] = new int[5];
+		pays[2][2] = 11;
+		pays[2][3] = 20;
+		pays[2][4] = 30;
+		pays[3] = new int[5];
+		pays[3][2] = 13;
+		pays[3][3] = 24;
+		pays[3][4] = 37;
+		pays[4] = new int[5];
+		pays[4][2] = 15;
+		pays[4][3] = 31;
+		pays[4][4] = 44;
+		pays[5] = new int[5];
+		pays[5][1] = 2;
+		pays[5][2] = 18;
+		pays[5][3] = 39;
+		pays[5][4] = 57;
+		pays[6] = new int[5];
+		pays[6][1] = 2;
+		pays[6][2] = 22;
+		pays[6][3] = 45;
+		pays[6][4] = 70;
+		pays[7] = new int[5];
+		pays[7][1] = 3;
+		pays[7][2] = 27;
+		pays[7][3] = 53;
+		pays[7][4] = 90;
+		pays[8] = new int[5];
+		pays[8][1] = 4;
+		pays[8][2] = 33;
+		pays[8][3] = 66;
+		pays[8][4] = 180;
+		pays[9] = new int[5];
+		pays[9][1] = 5;
+		pays[9][2] = 40;
+		pays[9][3] = 88;
+		pays[9][4] = 560;
+		return pays;
 	}
 	
 	protected void setup() {
@@ -143,12 +154,13 @@
 			reelSlots[i] = sprite;
 		}
 		
-		// These lines assign references, not copies. Every Stage04 instance therefore shares the
-		// same static arrays, and a write through any of these fields is seen by all of them.
-		jackpotTable = jackpotPays;
-		scatterTable = scatterPays;
-		freeSpinAwards = freeSpinPays;
-		lineTable = linePays;
+		// Each scene gets tables built fresh from the listed values, rows included, so a write
+		// through these fields stays with this instance and never reaches another Stage04 or the
+		// static defaults.
+		jackpotTable = newJackpotPays();
+		scatterTable = newScatterPays();
+		freeSpinAwards = newFreeSpinPays();
+		lineTable = newLinePays();
 		// lineCount takes the constructor's lines value as given, with no bound applied here.
 		lineCount = lines;
 	}
